The self-test button in setup sets its label to "Coming in 4 seconds… lock your phone to see it" and never changes it again. After the alert has fired, the label still says an alert is coming. Nothing stops a second tap either. Each tap queues another test alert, so an impatient user gets several alerts in a row.

While a test is pending, the button should count down the seconds that are really left and ignore further taps. Once the alert fires, it should go back to its normal label and work again. The 4-second delay and the alert itself stay as they are.

When the button with action 6 is tapped, the listener casts the view to a Button and sets the fixed text "Coming in 4 seconds… lock your phone to see it". It then posts `new BackgroundTask(activity, 2)` on the view with a 4000 ms delay. That is the only work it does. Nothing ever puts the original label back, so the countdown text stays on screen after the alert has fired. The button also stays enabled, so a tap at any moment queues another BackgroundTask.

Take two taps, one at t=0 and one at t=2 s. Today the label is "Coming in 4 seconds…" from t=0 onward and never changes. Alerts fire at t=4 s and at t=6 s, and the text at t=5 s still announces an alert four seconds away. With the new behaviour the label reads "Coming in 4 seconds…" at t=0, "3 seconds" at 1 s, "2 seconds" at 2 s and "1 second" at 3 s. The tap at t=2 s is ignored, one alert fires at t=4 s, and the button then shows its old label again and can be tapped.

I keep the scheduling of the alert itself as it is. It is still `view.postDelayed(new BackgroundTask(activity, 2), ...)` with the same 4000 ms, now written as `SELF_TEST_DELAY_SECONDS * 1000L`. The countdown is a separate set of posts on the same view: one label update per elapsed second, for elapsed values 1 up to one less than the delay. I considered chaining a single runnable that reposts itself every second and runs the BackgroundTask at the end. That would let the one-second steps drift and would change how the alert is scheduled. Separate posts each measure their delay from the tap, so the alert still fires at exactly the time it does today.

The label is restored by one more runnable posted right after the BackgroundTask with the same delay. Messages on the view's handler with the same due time run in the order they were posted, so the restore runs just after the alert, never before it. The restore puts back the text read from the button at the moment of the tap, and it does not hard-code a label. The button's idle label is set elsewhere, probably in the activity's layout or setup code, and this keeps this listener independent of it.

To block repeat taps I disable the button for the duration of the test. A disabled view does not take touch clicks. `performClick` still calls the listener, though, for example from accessibility or code, so the case also returns early when the button is already disabled. A `return` inside an arrow-case block of a switch statement in a void method is legal and skips the rest of `onClick`. That skips nothing else, because the arrow cases do not fall through. The guard uses only the button's own enabled state, so no new field or flag has to outlive the click.

The text is built by a small static helper, `countdownLabel`, which picks "second" for one and "seconds" otherwise. The first label therefore comes out as "Coming in 4 seconds… lock your phone to see it", the same string as today, so a user who looks only at the first moment sees no difference. The delay becomes a private constant, `SELF_TEST_DELAY_SECONDS`, because the countdown loop, the alert delay and the first label must agree. A bare 4 and a bare 4000 in separate lines could easily drift apart. The constant is private, so nothing outside the class depends on it.

One edge case is the activity going away during the countdown. The posted runnables then touch a button that is no longer on screen. Setting text or the enabled state on a detached view is harmless. The BackgroundTask is posted exactly as before, so its fate in that case does not change. The lambdas capture `button`, `idleLabel` and a per-iteration `secondsLeft`. All three are effectively final, so no shared counter can change under them. The class header comment, which says only that action 6 schedules a delayed BackgroundTask, needs a clause about the countdown and the blocked repeat taps. The comment above the posting code needs to describe the restore that follows the alert.

A test should pin down that one tap followed by a second tap before the delay has passed queues a single BackgroundTask. It should check the label sequence 4, 3, 2 and then "1 second" at one-second steps. It should also check that after 4000 ms the button is enabled and shows the text it had before the tap. A second full test after that should work again, proving the button is re-armed.

@@ -1,8 +1,9 @@
 /*
  * One click handler per setup button, selected by the action number given at construction. Actions
  * 0 to 5 show a permission prompt or open the matching system settings page, mostly through
- * activity.startIntentOrSettings. Action 6 schedules a delayed BackgroundTask, and any other value
- * closes the SetupActivity.
+ * activity.startIntentOrSettings. Action 6 schedules a delayed BackgroundTask, counting the seconds
+ * down on the button and ignoring repeat taps until it fires, and any other value closes the
+ * SetupActivity.
  */
 package app.helpers;
 
@@ -21,9 +22,18 @@
     public final int action;
     public final SetupActivity activity;
 
+    // Seconds between the self-test tap and the alert; the button counts down over this span.
+    private static final int SELF_TEST_DELAY_SECONDS = 4;
+
     public SetupClickListener(SetupActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Label shown on the self-test button while the alert is pending.
+    private static String countdownLabel(int secondsLeft) {
+        return "Coming in " + secondsLeft + (secondsLeft == 1 ? " second" : " seconds")
+                + "… lock your phone to see it";
     }
 
     @Override
@@ -61,10 +71,29 @@
             case 4 -> activity.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 2);
             case 5 -> activity.startIntentOrSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName())));
             case 6 -> {        // self-test alert, fired after a short delay
-                ((Button) view).setText("Coming in 4 seconds… lock your phone to see it");
-                // The BackgroundTask built with 2 runs on this view's handler after 4000 ms,
-                // leaving time to lock the phone as the new label asks.
-                view.postDelayed(new BackgroundTask(activity, 2), 4000);
+                Button button = (Button) view;
+                // A pending test disables the button; performClick still reaches here, so check too,
+                // or a second BackgroundTask would be queued and the alert would fire twice.
+                if (!button.isEnabled()) {
+                    return;
+                }
+                CharSequence idleLabel = button.getText();
+                button.setEnabled(false);
+                button.setText(countdownLabel(SELF_TEST_DELAY_SECONDS));
+                // One label update per elapsed second, so the text says how long is really left.
+                for (int elapsed = 1; elapsed < SELF_TEST_DELAY_SECONDS; elapsed++) {
+                    int secondsLeft = SELF_TEST_DELAY_SECONDS - elapsed;
+                    view.postDelayed(() -> button.setText(countdownLabel(secondsLeft)), elapsed * 1000L);
+                }
+                // The BackgroundTask built with 2 runs on this view's handler once the countdown ends,
+                // leaving time to lock the phone as the label asks. The restore is posted after it
+                // with the same delay, so it runs right after the alert and re-arms the button.
+                long delayMs = SELF_TEST_DELAY_SECONDS * 1000L;
+                view.postDelayed(new BackgroundTask(activity, 2), delayMs);
+                view.postDelayed(() -> {
+                    button.setText(idleLabel);
+                    button.setEnabled(true);
+                }, delayMs);
             }
             // Any action outside 0 to 6 simply finishes the activity.
             default -> activity.finish();
